When a binding spec names a command that does not exist, converting the specs to bindings fails with a message that gives only the trigger. If that trigger opens a menu, nothing says which entry is wrong, and later mistakes stay hidden until the first is fixed. The failure should name every unknown command in one go, with its trigger and, for menus, the labels leading to the entry. The exception type stays; its text changes. Applications should also be able to receive the usable bindings together with details of the unknown commands instead of an exception.

The conversion from specs to bindings has one failure signal today, and it is a bare null. `toBinding` returns null when `Commands.getCommand` does not know the name, `toMenuItemSpecs` returns null when any entry at any depth has the same trouble, and `toBindings` turns the null into an `IllegalArgumentException`. By then the only thing left to report is the trigger, so the message reads "command triggered by '...' is unknown" and the name itself is gone.

For a key bound directly to one command that is a nuisance, since the trigger leads to a single spec. For a menu it is much worse. The trigger identifies a whole tree of entries, and any of them may be the culprit. Whoever maintains the specs has to compare each command name in the tree with the known ones by hand.

The second weakness is that everything stops at the first failure. The loop in `toBindings` throws at the first null, and `toMenuItemSpecs` returns at the first unknown entry. Three misspelt names therefore take three rounds of fixing and trying again, and each round reveals only that something else is wrong.

The cause is that the information is dropped at the place where it is known. At the lookup I have the command name, the entry's label and the spec with its trigger; one return later I have none of the first two. So the record has to be made at the lookup. I add a small value class, `UnknownCommand`, holding the name, the trigger text and the menu path, and a private `lookUpCommand` that calls `Commands.getCommand` and appends a record when the answer is null.

One alternative is to leave the conversion alone and write a separate walk over the specs that looks for bad names once `toBinding` has returned null. That gives two traversals that must agree on what counts as a lookup, in particular on entries with a null label, which become a default `MenuItemSpec` with no lookup at all. If they drift apart, a conversion could fail with nothing to report. Passing a list through the one conversion avoids that: a null result and a new record come from the same event.

Another alternative is to throw from inside `toBinding`. That breaks its contract of returning null for an unknown name, and I know that the application code calls `toBinding()` on a spec and assigns the result, probably testing it for null. So the version without arguments keeps its signature and its null, and simply delegates to an overload that takes the list.

In the menu walk, an unknown command must no longer return early. I keep a `complete` flag per level, go on to the remaining entries, and return null at the end if the flag has been cleared. A submenu that comes back null clears the flag of its parent, so the failure still climbs to the top and no `MenuSpec` is built from an array with holes in it. When every name is known, the array has the same length, order and contents as before.

The menu path is an array of labels with the mnemonic underscore discarded, because that is what a person sees on screen. Each level makes a longer copy with `appendLabel` instead of pushing and popping a shared list, so siblings cannot disturb each other and a record can keep its array. A menu with a null label adds nothing to the path. The entry itself always has a label by the time a lookup happens, so the path is empty only for a command bound straight to the trigger.

Take a menu labelled "_Edit", whose trigger prints as T, with the entries "_Paste" for a known command, "_Wrap" for the misspelt "wrpa", and a submenu "_Insert" holding "_Before" for the misspelt "insrt". Today the walk returns null at the second entry, never reaches the submenu, and the message is "command triggered by 'T' is unknown". With the new code it is "command 'wrpa' of menu entry 'Edit > Wrap' triggered by 'T' is unknown; command 'insrt' of menu entry 'Edit > Insert > Before' triggered by 'T' is unknown".

Now take three specs bound directly to commands, where only the second one, triggered by U, names an unknown "foo". Today `toBindings` throws "command triggered by 'U' is unknown" and the third spec is never tried. The same call will throw "command 'foo' triggered by 'U' is unknown", after trying all three. The new overload with a list throws nothing for this input: it returns an array of two bindings, the first and the third in that order, and the list gains one record with the name "foo" and an empty path.

That overload is there because refusing everything is not always the right answer. An editor with one broken shortcut is still useful, and its caller can show the problems and carry on. The strict method is then just the lenient one followed by a test that its fresh list is empty, so both share one loop. A menu with one bad entry is left out whole, which matches `toBinding` returning null for it; silently dropping single entries would be a different policy, and I leave that alone.

A few edges deserve care. A labelled entry whose command name is null still goes to `Commands.getCommand` as it does now; if that answers null, the description leaves out the quoted name and still gives the path. The same unknown name used in two places yields two records, since both places need mending. The lists are only appended to, so a caller may gather the results of several calls in one list, and for that reason neither overload judges success by whether the list is empty on entry.

Callers will notice two things on the old path. The text of the exception is different, and more lookups happen after a first failure, because the rest of the specs are now tried. The type is still `IllegalArgumentException`. Code that compares the old message literally would be affected; I think that unlikely, but it is worth a search. The comments that speak of stopping at the first failure and of aborting the conversion become false, so they have to be rewritten too.

A test should pin down the nested case above, with both records, their paths and the joined message. It should check that an entry with a null label produces no record, that `toBinding()` still returns null for a bad name, and that the strict and lenient conversions give arrays of the same length and order when all names are known. A last case should pass a list that already holds a record and see that good specs are still converted and the record is kept.

@@ -4,8 +4,10 @@
  * constructor stores the trigger through BindingBase, sets one target and then runs check, which
  * rejects a spec with neither target and a menu on an input whose first event id is 508. toBinding
  * resolves command names through Commands. Any unknown name, even deep inside a menu, makes it
- * return null, and toBindings turns that null into an exception. merge overlays one spec array on
- * another, using the REMOVE_BINDING_SPEC marker to delete entries.
+ * return null; each such name can be collected as an UnknownCommand, which tells the trigger and
+ * the menu labels leading to it. toBindings either reports all of them in one exception or hands
+ * them to the caller along with the usable Bindings. merge overlays one spec array on another,
+ * using the REMOVE_BINDING_SPEC marker to delete entries.
  */
 package com.obdelio.xmledit.view;
 
@@ -18,7 +20,10 @@
 import com.obdelio.xmledit.gadget.UserInput;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BindingSpec extends BindingBase {
 	/**
@@ -95,6 +100,64 @@
 	}
 
 	/**
+	 * A command name that Commands does not know, along with the place in a spec that uses it.
+	 * Instances are created only while specs are converted to Bindings.
+	 */
+	public static final class UnknownCommand {
+		private final String commandName;
+		private final String trigger;
+		private final String[] menuPath;
+
+		private UnknownCommand(String commandName, String trigger, String[] menuPath) {
+			this.commandName = commandName;
+			this.trigger = trigger;
+			this.menuPath = menuPath;
+		}
+
+		/**
+		 * The name as written in the spec; null for a labelled menu entry without a command name.
+		 */
+		public String getCommandName() {
+			return this.commandName;
+		}
+
+		public String getTrigger() {
+			return this.trigger;
+		}
+
+		/**
+		 * Labels without mnemonics, from the outermost menu down to the entry itself. Menus
+		 * without a label are left out. Empty when the command is bound directly to the trigger.
+		 */
+		public String[] getMenuPath() {
+			return this.menuPath.clone();
+		}
+
+		/**
+		 * One sentence for the user, for example: command 'foo' of menu entry 'Edit > Foo'
+		 * triggered by '...' is unknown.
+		 */
+		public String describe() {
+			StringBuilder b = new StringBuilder("command");
+			if (this.commandName != null)
+				b.append(" '").append(this.commandName).append("'");
+
+			if (this.menuPath.length > 0) {
+				b.append(" of menu entry '");
+				for (int i = 0; i < this.menuPath.length; ++i) {
+					if (i > 0)
+						b.append(" > ");
+					b.append(this.menuPath[i]);
+				}
+				b.append("'");
+			}
+
+			b.append(" triggered by '").append(this.trigger).append("' is unknown");
+			return b.toString();
+		}
+	}
+
+	/**
 	 * Marker command name for merge; the test there is by reference, so a spec removes others only
 	 * when its commandName is this very constant.
 	 */
@@ -190,8 +253,19 @@
 	 * Returns null when any command name is unknown.
 	 */
 	public Binding toBinding() {
+		return toBinding(new ArrayList<UnknownCommand>());
+	}
+
+	/**
+	 * Same as {@link #toBinding()}, but also tells why null is returned.
+	 * @param unknownCommands gets one more element for each use of an unknown
+	 * command in this spec; what it already contains is kept. Cannot be null
+	 * @return null when any command name is unknown
+	 */
+	public Binding toBinding(List<UnknownCommand> unknownCommands) {
 		if (this.menu != null) {
-			MenuItemSpec[] items = toMenuItemSpecs(this.menu.items);
+			String[] menuPath = appendLabel(new String[0], discardMnemonic(this.menu.label));
+			MenuItemSpec[] items = toMenuItemSpecs(this.menu.items, menuPath, unknownCommands);
 			if (items == null)
 				return null;
 
@@ -201,7 +275,7 @@
 			else
 				return new Binding(this.appEventName, menu);
 		} else {
-			Command command = Commands.getCommand(this.commandName);
+			Command command = lookUpCommand(this.commandName, new String[0], unknownCommands);
 			if (command == null)
 				return null;
 
@@ -214,34 +288,65 @@
 		}
 	}
 
-	// Static methods
-
-	private static final MenuItemSpec[] toMenuItemSpecs(MenuItem[] items) {
-		// Builds specs of the same length and order; recursion handles submenus, and a null from
-		// any level aborts the whole conversion.
+	/**
+	 * Returns null for an unknown name, after recording where this spec uses it.
+	 */
+	private Command lookUpCommand(String name, String[] menuPath,
+	                              List<UnknownCommand> unknownCommands) {
+		Command command = Commands.getCommand(name);
+		if (command == null)
+			unknownCommands.add(new UnknownCommand(name, triggerToString(), menuPath));
+
+		return command;
+	}
+
+	private MenuItemSpec[] toMenuItemSpecs(MenuItem[] items, String[] menuPath,
+	                                       List<UnknownCommand> unknownCommands) {
+		// Builds specs of the same length and order; recursion handles submenus. An unknown
+		// command does not stop the walk, so that all of them get recorded, but it makes the
+		// result null at this level and at every level above.
 		MenuItemSpec[] specs = new MenuItemSpec[items.length];
+		boolean complete = true;
 
 		for (int i = 0; i < items.length; ++i) {
 			MenuItem item = items[i];
 			if (item instanceof Menu) {
 				Menu menu = (Menu) item;
-				MenuItemSpec[] subitems = toMenuItemSpecs(menu.items);
+				String label = discardMnemonic(menu.label);
+				MenuItemSpec[] subitems = toMenuItemSpecs(menu.items,
+						appendLabel(menuPath, label), unknownCommands);
 				if (subitems == null)
-					return null;
-				specs[i] = new MenuSpec(discardMnemonic(menu.label), subitems);
+					complete = false;
+				else
+					specs[i] = new MenuSpec(label, subitems);
 			} else if (item.label == null) {
 				specs[i] = new MenuItemSpec();
 			} else {
-				Command command = Commands.getCommand(item.commandName);
+				String label = discardMnemonic(item.label);
+				Command command = lookUpCommand(item.commandName,
+						appendLabel(menuPath, label), unknownCommands);
 				if (command == null)
-					return null;
-
-				specs[i] = new MenuItemSpec(discardMnemonic(item.label),
-						null, item.icon, command, item.commandParameter);
-			}
-		}
-
-		return specs;
+					complete = false;
+				else
+					specs[i] = new MenuItemSpec(label,
+							null, item.icon, command, item.commandParameter);
+			}
+		}
+
+		return complete ? specs : null;
+	}
+
+	// Static methods
+
+	private static final String[] appendLabel(String[] menuPath, String label) {
+		// The given path is never modified, so sibling entries can share it. A menu without a
+		// label adds nothing.
+		if (label == null)
+			return menuPath;
+
+		String[] longerPath = Arrays.copyOf(menuPath, menuPath.length + 1);
+		longerPath[menuPath.length] = label;
+		return longerPath;
 	}
 
 	private static final String discardMnemonic(String label) {
@@ -298,24 +403,49 @@
 
 	/**
 	 * Converts a <code>BindingSpec</code> array to an array of
-	 * <code>Binding</code>s.
+	 * <code>Binding</code>s. All specs are tried before failing, and the
+	 * message of the exception describes every use of an unknown command.
 	 * @param bindings cannot be null
 	 * @return cannot be null
 	 */
 	public static Binding[] toBindings(BindingSpec[] bindings)
 			throws IllegalArgumentException {
-		Binding[] bindings2 = new Binding[bindings.length];
-
-		// Stops at the first spec whose toBinding returns null, naming its trigger in the message.
+		List<UnknownCommand> unknownCommands = new ArrayList<UnknownCommand>();
+		Binding[] bindings2 = toBindings(bindings, unknownCommands);
+
+		if (!unknownCommands.isEmpty()) {
+			StringBuilder b = new StringBuilder();
+			for (UnknownCommand unknownCommand : unknownCommands) {
+				if (b.length() > 0)
+					b.append("; ");
+				b.append(unknownCommand.describe());
+			}
+			throw new IllegalArgumentException(b.toString());
+		}
+
+		return bindings2;
+	}
+
+	/**
+	 * Converts the usable elements of a <code>BindingSpec</code> array, in
+	 * their order. A spec which uses an unknown command, be it in a single
+	 * menu entry, is left out of the result as a whole.
+	 * @param bindings cannot be null
+	 * @param unknownCommands gets one more element for each use of an unknown
+	 * command; what it already contains is kept. Cannot be null
+	 * @return cannot be null; shorter than bindings when specs are left out
+	 */
+	public static Binding[] toBindings(BindingSpec[] bindings,
+	                                   List<UnknownCommand> unknownCommands) {
+		List<Binding> usable = new ArrayList<Binding>(bindings.length);
+
 		for (int i = 0; i < bindings.length; ++i) {
-			BindingSpec binding = bindings[i];
-			bindings2[i] = binding.toBinding();
-			if (bindings2[i] == null)
-				throw new IllegalArgumentException("command triggered by '" +
-				                                   binding.triggerToString() + "' is unknown");
-		}
-
-		return bindings2;
+			Binding binding = bindings[i].toBinding(unknownCommands);
+			if (binding != null)
+				usable.add(binding);
+		}
+
+		return usable.toArray(new Binding[usable.size()]);
 	}
 
 }
